The client setup method registers each worn accessory with its own near-identical call, even when a dozen items share one layer class. This makes it hard to see which items render together, and easy to bind a new shield or badge to the wrong layer. Items that share a layer should be listed once under that layer. Every item must keep its current renderer.

Today clientSetup makes one CuriosRendererRegistry.register call per item. Each call pairs an item's asItem() with a constructor reference. The twelve coloured admin shields all pass AdminShieldLayer::new. The invisible shield and the four badges (resistance, void, cod, salmon) all pass SimpleBadgeLayer::new. Speed and leaping pass SimpleBadgeLayerTwo::new, and the cod and salmon necklaces both pass CodNecklaceLayer::new. The comments already describe these groups, but the code does not show them. A reader has to scan each long line to the end to check that the layer really matches. Adding a thirteenth colour means copying a line and hoping the reference is right.

I want a small private static helper that takes one Supplier<ICurioRenderer> and a varargs list of Item, and calls register once for each item with that same supplier. Sharing one supplier across several items is safe. The registry treats it as a factory and builds renderer objects itself, as the existing javadoc says. The constructor references already satisfy register's parameter type, so they also target Supplier<ICurioRenderer>. I take Item rather than the registry-entry type because the call sites already call asItem(). That keeps the item-list type out of the helper, and each call stays exactly as it is today. I could also build a map from layer to item list, but a map would lose the visible order. It would also need more types than a plain varargs loop. The allegiance necklaces, the sculk necklace and the belt each have their own layer. Those stay as single register calls, because wrapping a single item would add noise and remove nothing.

The new code needs imports for Supplier, Item and ICurioRenderer. ICurioRenderer comes from the same Curios client package that CuriosRendererRegistry already comes from. Item is the type that asItem() returns. I keep the items inside each group in the same order, and the groups in the same sequence. Registration therefore happens in exactly the order it does now, in case the registry cares. One comment becomes false: it says the invisible shield is bound to SimpleBadgeLayer "instead" and placed "like the badges below". Once that shield sits inside the badge group, the comment must say it is grouped with the badges.

Some examples. WHITE_ADMIN_SHELD currently results in register(white shield item, AdminShieldLayer::new). After the change, the AdminShieldLayer group's loop reaches it first and makes the same register call with an equivalent supplier. BADGE_OF_LEAPING today maps to SimpleBadgeLayerTwo::new. After the change it is the second item in the SimpleBadgeLayerTwo group and gets the same factory. The totals stay the same: 12 items on AdminShieldLayer, 5 on SimpleBadgeLayer, 2 on SimpleBadgeLayerTwo and 2 on CodNecklaceLayer, plus the single-item registrations.

A test should check two things. First, each item registered here still resolves to a renderer of the same layer class as before. Second, the number of registered items stays the same, so no item was dropped from a group while regrouping.

@@ -10,11 +10,15 @@
 
 import com.ralvania.thebrokencontent.init.ThebrokencontentModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 @Mod("thebrokencontent")
 public class CurioRenderer {
@@ -27,6 +31,16 @@
    }
 
    /**
+    * Binds every given item, in order, to the same renderer factory, so items that share a layer
+    * class are listed once under it instead of repeating the register call for each one.
+    */
+   private static void registerAll(Supplier<ICurioRenderer> renderer, Item... items) {
+      for (Item item : items) {
+         CuriosRendererRegistry.register(item, renderer);
+      }
+   }
+
+   /**
     * This event fires only on the physical client, so the client-only Curios registry is never
     * touched on a dedicated server. Each `::new` passes a factory rather than an instance, so the
     * registry builds the renderer objects itself.
@@ -34,30 +48,32 @@
    private void clientSetup(final FMLClientSetupEvent evt) {
         // The coloured admin shields all share AdminShieldLayer, so they sit in the same place and
         // differ only by their own item model.
-        CuriosRendererRegistry.register(ThebrokencontentModItems.WHITE_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.AQUA_ADMIN_SHIELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BLUE_ADMIN_SHIELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.DARK_BLUE_ADMIN_SHIELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.GREEN_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.RED_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.PURPLE_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.PINK_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.LIME_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BLACK_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.GRAY_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.YELLOW_ADMIN_SHELD.asItem(), AdminShieldLayer::new);
-        // This shield is bound to SimpleBadgeLayer instead, so it is placed like the badges below.
-        CuriosRendererRegistry.register(ThebrokencontentModItems.INVISIBLE_ADMIN_SHIELD.asItem(), SimpleBadgeLayer::new);
+        registerAll(AdminShieldLayer::new,
+                ThebrokencontentModItems.WHITE_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.AQUA_ADMIN_SHIELD.asItem(),
+                ThebrokencontentModItems.BLUE_ADMIN_SHIELD.asItem(),
+                ThebrokencontentModItems.DARK_BLUE_ADMIN_SHIELD.asItem(),
+                ThebrokencontentModItems.GREEN_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.RED_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.PURPLE_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.PINK_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.LIME_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.BLACK_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.GRAY_ADMIN_SHELD.asItem(),
+                ThebrokencontentModItems.YELLOW_ADMIN_SHELD.asItem());
 
-
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BADGEOF_RESISTANCE.asItem(), SimpleBadgeLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BADGE_OF_THE_VOID.asItem(), SimpleBadgeLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BADGE_OF_COD.asItem(), SimpleBadgeLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BADGE_OF_SALMON.asItem(), SimpleBadgeLayer::new);
+        // The invisible shield is grouped with the badges on SimpleBadgeLayer, so it is placed like them.
+        registerAll(SimpleBadgeLayer::new,
+                ThebrokencontentModItems.INVISIBLE_ADMIN_SHIELD.asItem(),
+                ThebrokencontentModItems.BADGEOF_RESISTANCE.asItem(),
+                ThebrokencontentModItems.BADGE_OF_THE_VOID.asItem(),
+                ThebrokencontentModItems.BADGE_OF_COD.asItem(),
+                ThebrokencontentModItems.BADGE_OF_SALMON.asItem());
         // These two badges use SimpleBadgeLayerTwo, which is a different class from the layer the
         // other badges use.
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BADGE_OF_SPEED.asItem(), SimpleBadgeLayerTwo::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.BADGE_OF_LEAPING.asItem(), SimpleBadgeLayerTwo::new);
+        registerAll(SimpleBadgeLayerTwo::new,
+                ThebrokencontentModItems.BADGE_OF_SPEED.asItem(),
+                ThebrokencontentModItems.BADGE_OF_LEAPING.asItem());
 
         // Each allegiance necklace has its own layer class, so each one's position can be tuned
         // without moving the others.
@@ -68,8 +84,9 @@
 
         CuriosRendererRegistry.register(ThebrokencontentModItems.MPF_ALLEGENCE_NECKLACE.asItem(), MPFNecklaceLayer::new);
         // Cod and salmon necklaces share CodNecklaceLayer and so render at the same spot.
-        CuriosRendererRegistry.register(ThebrokencontentModItems.COD_NECKLACE.asItem(), CodNecklaceLayer::new);
-        CuriosRendererRegistry.register(ThebrokencontentModItems.SALMON_NECKLACE.asItem(), CodNecklaceLayer::new);
+        registerAll(CodNecklaceLayer::new,
+                ThebrokencontentModItems.COD_NECKLACE.asItem(),
+                ThebrokencontentModItems.SALMON_NECKLACE.asItem());
         CuriosRendererRegistry.register(ThebrokencontentModItems.SCULK_ALLEGENCE_NECKLACE.asItem(), CoreChestLayer::new);
         CuriosRendererRegistry.register(ThebrokencontentModItems.TELEPORT_BELT.asItem(), SimpleBeltLayer::new);
     }
